On the secret settings screen, a base URL that has been typed or picked but not yet saved is lost as soon as the tester leaves the screen and comes back, because the field is always refilled with the stored URL. Testers often switch to another app to look up part of an address, so they have to start over. Unsaved text should still be there on return, also when the screen is recreated. If the field was left blank, the stored URL should come back. Reset should discard unsaved text and show the stored URL right away.

The loss comes from one line in `showCurrentSettings`, which calls `binding.textBaseUrlEdit.setText(WebService.getBaseUrl(context))` without looking at what the field holds. The comment above it even says that unsaved text is overwritten. The method is the general refresh of the screen, and the comment at the reset button ties that refresh to `onResume`. So each return to the screen replaces the tester's text with the stored URL.

For the switches such a refresh is right, because they show stored preferences and have no unsaved state of their own. The URL field is different. Its text only takes effect when the save button passes it to `presenter.setBaseUrl`, so between typing and saving the field is the only place where the new value exists. Overwriting it there throws away input, while rereading a preference throws away nothing.

Take a stored URL of `base-one` and a tester who types `base-two`, then opens another app and returns. Under the present lines the refresh calls `setText` with `base-one`, and `base-two` is gone. Under the new lines the pause finds that `base-two` differs from the loaded `base-one` and keeps it as the draft. The refresh then leaves the field at `base-two`, and nothing has been stored in the meantime.

The simplest fix would be to fill the field only once, when the view is created. I reject it because the refresh has a purpose: a URL that changes elsewhere while the screen is paused should still appear in a field nobody has touched. I therefore need to tell touched text from untouched text, and fill the field from storage only in the untouched case.

To tell them apart I remember the URL that was last loaded, in `loadedBaseUrl`, and compare the field with it on pause. Comparing with the URL stored at that moment would be wrong. If the stored value had moved from `base-one` to `base-three` while the field still showed the untouched `base-one`, that text would look typed and would then hide the new value. With the loaded value as reference, `base-one` equals `base-one`, no draft is kept, and the next refresh shows `base-three`.

A text watcher on the field could track edits as they happen, but it would also fire for the `setText` calls this class makes itself, so it would need a flag to ignore them. One comparison in `onPause` gives the same answer with less state. It treats typed text and text picked from the environment list alike, since both simply end up in the field.

Keeping the draft in a property covers an ordinary pause and resume, as well as a view that is destroyed while the fragment instance lives on. It does not cover recreation after a configuration change or process death. For that I write the draft in `onSaveInstanceState` and read it back in `onCreate`. The platform calls `onPause` before it saves state when it stops or recreates an activity, so the draft is already up to date when it is written.

The `EditText` would probably restore its own text after recreation, but that alone does not help, because the refresh comes later and overwrites it. Relying on view state would also tie the behaviour to attributes in the layout. An explicit key in the bundle keeps the rule in one place. A missing or null value reads back as no draft, which is also the state of a first launch.

There is one ordering trap. If the fragment is recreated and then paused before any refresh has run, `loadedBaseUrl` is still null and there is nothing to compare with. `captureBaseUrlDraft` returns early in that case, so a draft that came from the saved state is not wiped by mistake. `showCurrentSettings` can stop at its `validatedActivity` guard, so I want this case handled and not assumed away.

A blank field needs a decision as well. If blank text counted as a draft, a tester who clears the field and leaves would come back to an empty box, and the only way back to the stored URL on this screen would be Reset, which probably does far more than that. I treat blank text as no draft. With `base-one` stored and the field emptied, the return shows `base-one`, exactly as it does today, and this also gives the tester a cheap way to abandon an attempt.

Reset has to change too. Today its handler only calls `presenter.reset()`, and old text in the field disappears at the next refresh. With drafts in place, that text would survive the reset, which is the opposite of what the button promises. So the handler now clears the draft after the reset and calls `showBaseUrl`. If `presenter.reset()` finishes its work later, which I would still check, the field shows the earlier stored URL for a while. That text equals `loadedBaseUrl`, so it is not taken for a draft, and the next refresh corrects it.

The save button needs nothing new, because it reads the field directly and so hands over a restored draft like any other text. If the presenter stores that text as it stands and the screen stays open, the draft and the stored URL are equal, the field looks the same either way, and the first pause after the next refresh drops the draft. If the presenter refuses the text, the tester still has it for another attempt.

In `showBaseUrl` I skip `setText` when the field already holds the draft. After a plain pause the view is still intact, and setting the same text again would move the cursor to the start in the middle of typing. Without a draft the field is filled from storage on every refresh, as now. The class comment says that the fragment holds only the binding and the presenter, so it has to mention the base URL state as well. `SecretActivity` creates the screen through `SecretFragment.newInstance()`, which keeps its empty parameter list.

A fragment test should pin down five cases: typed text that survives pause and resume, typed text that survives recreation, a cleared field that returns to the stored URL, untouched text that follows a stored URL changed during the pause, and Reset with a draft present. The fourth matters most, because a comparison with the wrong reference value would pass all the others. The Reset case should check the field straight after the click and again after another resume, so that a draft which is not cleared is caught.

@@ -41,7 +41,7 @@
 /**
  * Acts as the Secret contract view and as a CountryConfigListener; the flag values live in
  * PrefManager, WebService and WebServiceSharedPrefManager, so the fragment itself holds only the
- * binding and the presenter.
+ * binding, the presenter and the state needed to keep a base URL that has not been saved yet.
  */
 class SecretFragment : BaseFragment(), SecretContract.View, CountryConfigListener {
 
@@ -62,7 +62,24 @@
      */
     private lateinit var presenter: SecretContract.Presenter
 
+    /**
+     * The stored base URL as showBaseUrl last read it, or null before the first refresh. Field text
+     * that differs from it was typed or picked by the tester and is not saved yet.
+     */
+    private var loadedBaseUrl: String? = null
+
+    /**
+     * Unsaved field text, captured on pause so that the refresh on the next resume does not replace
+     * it with the stored URL; null when there is nothing to keep.
+     */
+    private var baseUrlDraft: String? = null
+
     companion object {
+
+        /**
+         * Key of the unsaved base URL in the saved instance state.
+         */
+        private const val STATE_BASE_URL_DRAFT = "state_base_url_draft"
 
         /**
          * Takes no arguments because the fragment reads nothing from its arguments Bundle.
@@ -80,6 +97,9 @@
         super.onCreate(savedInstanceState)
         // The presenter registers itself through setPresenter
         application?.let { SecretPresenter(it, this) }
+        // Takes over the URL text that was still unsaved when the previous instance was destroyed;
+        // on a first launch there is no saved state and so no draft.
+        baseUrlDraft = savedInstanceState?.getString(STATE_BASE_URL_DRAFT)
     }
 
     override fun onCreateView(
@@ -111,6 +131,51 @@
         // Re-reads the stored flags so the switches show changes made elsewhere while the screen
         // was paused.
         showCurrentSettings(activity)
+    }
+
+    override fun onPause() {
+        // The view still exists here, and the instance state is saved only after the pause, so it
+        // carries the text as the tester left it.
+        captureBaseUrlDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null draft reads back as null in onCreate, which means no draft.
+        outState.putString(STATE_BASE_URL_DRAFT, baseUrlDraft)
+    }
+
+    /**
+     * Keeps the field text as a draft when it differs from the URL that showBaseUrl loaded. The
+     * loaded URL is the reference, not the one stored by now, because a URL changed elsewhere in
+     * the meantime would make untouched text look typed. Blank text is no draft, so clearing the
+     * field and coming back brings the stored URL back.
+     */
+    private fun captureBaseUrlDraft() {
+        // Without a loaded URL there is nothing to compare with, and a draft restored in onCreate
+        // must stay as it is.
+        val loadedUrl = loadedBaseUrl ?: return
+        val fieldText = binding.textBaseUrlEdit.text.toString()
+        baseUrlDraft = fieldText.takeIf { it.isNotBlank() && it != loadedUrl }
+    }
+
+    /**
+     * Fills the URL field with the draft if there is one and with the stored base URL otherwise.
+     * The stored URL is read in both cases, so the next pause compares against the current value.
+     */
+    private fun showBaseUrl(context: Context) {
+        val storedUrl = WebService.getBaseUrl(context)
+        loadedBaseUrl = storedUrl
+
+        val draft = baseUrlDraft
+        if (draft == null) {
+            binding.textBaseUrlEdit.setText(storedUrl)
+        } else if (binding.textBaseUrlEdit.text.toString() != draft) {
+            // After a plain pause the field still holds the draft; it is left alone then, so that
+            // the cursor does not jump to the start.
+            binding.textBaseUrlEdit.setText(draft)
+        }
     }
 
     override fun onStop() {
@@ -142,9 +207,9 @@
         // The context passed in is the activity, so this guard only repeats the validatedActivity
         // check.
         validatedActivity ?: return
-        // Shows the base URL in effect and overwrites any unsaved text that was typed or picked in
-        // the field.
-        binding.textBaseUrlEdit.setText(WebService.getBaseUrl(context))
+        // Shows the base URL in effect, unless the tester left unsaved text in the field; that text
+        // stays until it is saved, cleared or reset.
+        showBaseUrl(context)
         // A missing key reads as false, so on a fresh install every switch in this list starts
         // off.
         binding.switchEnableSsoNative.isChecked = PrefManager.getBooleanPreference(context, "enable_sso_native", false)
@@ -271,8 +336,13 @@
             presenter.setBaseUrl(binding.textBaseUrlEdit.text.toString())
         }
 
+        // A reset also discards unsaved URL text, so the field goes back to the stored URL at once.
         // Nothing in this class refreshes the switches after a reset until the next onResume.
-        binding.btnReset.setOnClickListener { presenter.reset() }
+        binding.btnReset.setOnClickListener {
+            presenter.reset()
+            baseUrlDraft = null
+            validatedActivity?.let { showBaseUrl(it) }
+        }
 
         // The country buttons are shown and given handlers only when this build flag is on;
         // otherwise they keep the visibility set in the layout and have no click handler.
